FlowLayout always packs each row against the left padding and each child against the top of its row. A screen that wants centred or right-aligned tags, or short children centred beside taller ones, cannot get that, and android:gravity set in a layout file is silently ignored. Let the alignment be chosen with the usual gravity values, both through android:gravity and through setGravity/getGravity at runtime. Layouts that state no gravity must look exactly as they do now. Layouts or styles that already carry android:gravity will start to follow it, and that is intended.

The placement in onLayout is a single running pass. It starts x at zero and y at the top padding, and as soon as it reaches a child it computes left as the left padding plus x plus the left margin, and top as y plus the top margin, then calls child.layout. Nothing in that arithmetic can shift a row sideways or a child downwards, so every row hugs the left edge and every child hugs the top of its row.

The cause is one of timing more than of a missing option. When the first child of a row is placed, the pass does not yet know how wide the row will be or how tall its tallest child is. Centring needs the leftover width, and that is known only once the row closes. So a flag alone cannot be bolted onto the existing left and top lines; the placement has to wait until the row is complete.

I therefore keep the loop in onLayout as the part that decides where rows break, and move the placing into a helper, layoutRow, that receives a finished row. The loop remembers the index where the current row began in lineStart and accumulates lineWidth and lineHeight. When the next child does not fit, it hands over the range, the row's y, the spare width and the row height, then starts again from the current child. The last row never meets a child that closes it, so it needs one more call after the loop.

The break test itself must not change in meaning. The comment above it says it has to match the one in onMeasure, and with lineWidth in place of x it is the same comparison on the same numbers: a row closes only when it already has width and adding the child would pass available. Gravity plays no part in that decision. It only moves children inside rows that are already settled, so the measuring pass has no reason to know about it, and I say so in the file's opening comment.

Another route would be to leave the placing loop alone and run a second one that offsets children after the fact, for example with offsetLeftAndRight. That lays each child out in the wrong place first and still needs the row boundaries to be remembered, so it saves nothing. Recording rows during measuring is also tempting, but onLayout works from the final width given to the view, which need not match the width the measuring pass was offered. Breaking rows from getWidth() keeps the current behaviour there.

For the vocabulary I use the platform's Gravity constants and the platform's own android:gravity attribute. A private set of alignment values would need a declared attribute elsewhere and would teach users a second language for something LinearLayout already taught them. The attribute is read through obtainStyledAttributes with a one-element array, in both constructors that take an AttributeSet, and the three-argument one passes its defStyle along so a default style can supply the value too. The field starts as LEFT | TOP, and that is also the fallback when the attribute is absent.

A worked case shows the difference. Take a view 300 wide with 10 of padding on every side, so available is 280, and three children without margins, 120, 100 and 90 wide. The first two fill 220, the third would make 310, so it goes to a second row. Today the lefts are 10 and 130, then 10. With the default gravity the new code gives the same three numbers. With CENTER_HORIZONTAL the spare widths are 60 and 190, so the lefts become 40 and 160, then 105. With RIGHT they become 70 and 190, then 200.

Vertically, say those children are 40, 60 and 40 tall. The first row is 60 high, and today both of its children have their top at 10. With CENTER_VERTICAL the shorter one has 20 to spare and moves to 20, with BOTTOM it moves to 30, and the 60-tall child stays at 10 either way. The second row starts at y 70 in every case. The vertical part aligns a child within its row only; if the view is taller than its content, the rows still stack from the top padding. I put that scope in the class Javadoc so nobody expects the whole block to be centred.

The awkward case is a child wider than the row. With available at 280 and a child 320 wide, the spare width is -40, and applying it for RIGHT would put the child at -30, cutting off its beginning. Today such a child starts at the left padding, at 10, and overflows to the right. I keep that by using the spare width only when it is positive. GONE children are skipped in the helper as they are in the loop, so a row range that contains some of them takes no space for them.

START and END need a decision. Their values contain the LEFT and RIGHT bits, so after masking with HORIZONTAL_GRAVITY_MASK they act as LEFT and RIGHT. Children are always placed left to right here, whatever the layout direction, so resolving only the alignment against that direction would give half of a right-to-left layout. I would rather document that START means left than mix the two. A fill value, or a missing part, matches neither comparison and falls back to left or top.

Compatibility rests on the default. TagFlowLayout extends this class, and the tag screens receive a FlowLayout as the parent in their getView, so no existing signature changes. The one visible difference is for a layout or style that already sets android:gravity, where the value starts to count. It is worth searching the layout resources for that before release, since a forgotten centre would now show. setGravity asks for a new layout only when the value really differs, so repeating the same call costs nothing.

Tests should pin the default positions first, with the three-child case above, because that is the promise to existing screens. After that come centre and right for both a middle row and the last row, since the last one takes its own path. The overwide child under RIGHT, children of unequal height under each vertical value, a GONE child in the middle of a row, and margins on a centred child complete the set. One inflation test with android:gravity should confirm that the attribute reaches getGravity.

@@ -3,20 +3,28 @@
  * its margins would pass the width left inside the padding. onMeasure and onLayout apply the same
  * wrapping rule to the same children in the same order, so the rows placed match the rows
  * measured. onLayout reads the sizes that onMeasure stored on each child. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * overrides give every child MarginLayoutParams, which both passes cast to. Gravity only moves
+ * children inside rows that wrapping has already settled, so onMeasure does not depend on it.
  */
 package com.galvalin.baodao.customview.view_flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Children keep their margins.
+ * Children keep their margins. {@code android:gravity} or {@link #setGravity} picks where each row
+ * sits in the width and where a child sits in the height of its row; rows stack from the top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,10 +32,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants. START and END act as LEFT
+     * and RIGHT, since children always run left to right. A part left out means left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -71,7 +101,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row width comes from the final width given to the view, not from the measure spec.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int lineStart = 0, lineWidth = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -80,18 +110,43 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This must be the same test as in onMeasure, or children land on rows that were not
             // measured.
-            if (x > 0 && x + childWidth > available) {
-                x = 0;
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutRow(lineStart, i, y, available - lineWidth, lineHeight);
+                lineStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(lineStart, getChildCount(), y, available - lineWidth, lineHeight);
+    }
+
+    // Places the children from index from up to, but not including, to as one row whose top is y.
+    private void layoutRow(int from, int to, int y, int spareWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the row leaves negative spare width; it still starts at the padding.
+        if (spareWidth > 0) {
+            if (horizontal == Gravity.RIGHT) x += spareWidth;
+            else if (horizontal == Gravity.CENTER_HORIZONTAL) x += spareWidth / 2;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) top += spareHeight;
+            else if (vertical == Gravity.CENTER_VERTICAL) top += spareHeight / 2;
             // The child's box leaves out its margins, while x moves on by the full width with
             // margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
